The about screen shows an intro text (one for tablets, one for phones) but never says which version of the app is installed. Anyone looking at it, or asked over the phone which build they run, has no way to find out from the app itself. The about screen should show the installed version name and version code in a small line below the intro. The existing intro text, its tappable links and the tablet/phone choice must stay as they are. If the version cannot be read, the screen should still show the intro on its own.

Today `onCreate` picks the intro text in place. If the app's isTablet check says tablet, it uses `R.string.about_intro`; otherwise it uses `R.string.about_app_phone`. Either one goes through `Html.fromHtml` into the `about_intro` TextView, and then `LinkMovementMethod` is set so the links respond to taps. Nothing on the screen comes from the running package itself. Everything shown is static resource text, so the about screen cannot tell two builds apart. That is the gap: the one screen meant to describe the app leaves out its version.

The version is available at runtime through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. This is plain platform API from the same Android SDK the class already builds on. It needs two new imports from `android.content.pm`. Reading the version at runtime means the line can never drift from the manifest. A hand-maintained string resource could drift, and it would also need a resource file I am not touching here.

Where should the line appear? The action bar has a subtitle, but on phones the stock title display is turned off in favour of the custom view, so a subtitle would probably not show there. The custom title view is inflated from a layout that has only the title text. The intro TextView is already HTML-rendered and scrollable with links, so appending one more HTML fragment to it is the least invasive place. I add a blank line with `<br/><br/>` and wrap the version in `<small>`, which `Html.fromHtml` supports. The version then reads as a footnote and does not compete with the intro. I put the separator in a private constant so the layout of the appended part is stated once.

I move the tablet/phone choice into a private method that returns the complete HTML string. `onCreate` then has a single `intro.setText(Html.fromHtml(...))` call instead of two branches that each repeat the same call. The `LinkMovementMethod` line and its comment stay after it unchanged, so the links in the intro keep working. The version text sits outside any anchor, so tapping it does nothing, which is fine. A second private method reads the version and returns a plain string, or null when it cannot be read.

The version must be escaped before it joins the HTML. `versionName` is free text from the build, and a name like "2.4 beta & rc" or one containing `<` would otherwise be read as markup. `TextUtils.htmlEncode` handles that; it is platform API and needs one more import. The intro resources themselves are left unescaped, as today, because they are meant to hold markup.

Several edge cases come up. `versionName` may be null or blank if the manifest does not set it. In that case I show only the version code, since the code is always present as an int. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it must be caught. When it is, the method returns null and the intro is shown exactly as before, with no trailing separator. I deliberately do not show an error text, because a missing version line is harmless and an error message on an about screen would confuse more than help.

Here is a concrete example. On a phone with `versionName` "2.4.1" and `versionCode` 42, the current code renders only `about_app_phone`. With the new code the same text appears, then an empty line, then a small "2.4.1 (42)". On a tablet whose manifest has no version name and whose code is 7, the new code renders `about_intro` followed by a small "7". If the name were "2.4 & rc", the HTML passed on would contain "2.4 &amp; rc (42)", and the screen would display the literal ampersand.

Nothing outside this class needs to change. The launcher code that sets `screen = AboutActivity.class` and the test that lists `AboutActivity.class` among the screens only refer to the class itself. Its name, superclass and interfaces stay the same. The `onOptionsItemSelected` handling of the up arrow and the `onActivityEvent` check for event type 25 are untouched. So are the listener registration in `onCreate` and its removal in `onDestroy`. The file header comment describes what the screen shows, so I extend it to mention the version line; otherwise it would describe the screen incompletely.

For tests, an instrumentation or Robolectric-style check should pin down a few things. The `about_intro` view's text ends with the installed `versionName` followed by the `versionCode` in parentheses. The tablet/phone selection still produces the right intro text at the start. Links inside the intro are still clickable spans. A unit-level check of the HTML builder with a name containing `&` should show the escaped form in the HTML and the raw character in the rendered text.

I considered putting the version into the custom action-bar title instead, since that view is already built in `onCreate`. It would crowd a short title and would behave differently on tablets, where the custom view is not switched on. Keeping the version inside the intro gives the same result on both form factors with the smallest surface.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen: a custom action-bar title view and an HTML intro whose links can be
- * tapped, with one intro text for tablets and another for phones. The activity registers with the
+ * tapped, with one intro text for tablets and another for phones, followed by a small line with
+ * the installed version name and version code. The activity registers with the
  * app's state manager in onCreate and unregisters in onDestroy. In between, it finishes itself
  * when the manager sends event type 25 naming this class.
  */
 package nl.prirotor.android.tv;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import nl.prirotor.android.state.management.PrirotorEPGApp;
 
 public class AboutActivity extends SherlockActivity implements StateListener  {
+
+	// Placed between the intro text and the version line, leaving one empty line in between.
+	private static final String VERSION_SEPARATOR = "<br/><br/>";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +53,41 @@
 		this.getSupportActionBar().setCustomView(myView);
 		
 		TextView intro = (TextView) this.findViewById(R.id.about_intro);
-		if(PrirotorEPGApp.isTablet()){
-			intro.setText(Html.fromHtml(this.getString(R.string.about_intro)));
-		}else{
-			intro.setText(Html.fromHtml(this.getString(R.string.about_app_phone)));
-		}
+		intro.setText(Html.fromHtml(buildIntroHtml()));
 		// Without LinkMovementMethod, the links built by Html.fromHtml would show but would not
 		// respond to taps.
 		intro.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	// Returns the intro HTML for this form factor, followed by the installed version in small
+	// print when it can be read. Without a version, only the intro is returned.
+	private String buildIntroHtml() {
+		String html;
+		if(PrirotorEPGApp.isTablet()){
+			html = this.getString(R.string.about_intro);
+		}else{
+			html = this.getString(R.string.about_app_phone);
+		}
+		String version = getVersionText();
+		if (version == null) {
+			return html;
+		}
+		// The version name is free text, so it is escaped before it joins the HTML.
+		return html + VERSION_SEPARATOR + "<small>" + TextUtils.htmlEncode(version) + "</small>";
+	}
+	
+	// Returns "name (code)", only the code when the name is missing or blank, or null when the
+	// package information cannot be read.
+	private String getVersionText() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
